The "find a stored call by its SIP id" scan is written twice, once over the locally removed fake calls and once over the removed FDP calls, with the same null checks. That invites the two copies drifting apart. One shared lookup should serve both, with behaviour unchanged.

Today hasRemovedFakeCall and getFromRemovedFdpCall each loop over a map from MetaPID to MyCallWrapper. Each applies the same test: the wrapper is non-null, its call is non-null, and the call's SIP id equals the given sipId. The first loop reads values directly and stops with true. The second walks keySet, calls get for each key, and records both the wrapper and the key so it can remove the entry afterwards. The matching rule is the part that must stay identical in both places, and it is the part that is duplicated.

I want one private static helper that walks a wrapper map's entrySet and returns the first matching Map.Entry, or null. Returning the entry rather than just the key or just the wrapper lets both callers use it directly. hasRemovedFakeCall only needs a non-null check. getFromRemovedFdpCall can remove by entry.getKey() and return entry.getValue(), with no second map lookup. A helper returning only the key would make a match under a null key look like no match, so the entry form avoids that ambiguity. On a HashMap, entrySet and keySet iterate in the same order, so "first match" picks the same wrapper as before.

The blank-sipId branches stay in the callers. hasRemovedFakeCall still logs its warning and returns true, and getFromRemovedFdpCall still returns null, so the helper is only ever called with a non-blank sipId. One small difference is the no-match case. The old code called removedFdpCalls.remove(null), which only does something if the map holds a null key. Keys come from real fake pids in onDelete and rememberFakeCall, so probably none is ever null, and the new code simply returns null.

For example, if removedFdpCalls holds f1 with a call whose SIP id is "abc", getFromRemovedFdpCall("abc") returns that wrapper and leaves the map empty, both now and after the change. A second call returns null. hasRemovedFakeCall("abc") over an empty removedFakeCalls returns false in both versions. A test should pin those cases, plus a wrapper whose call is null being skipped.

@@ -124,36 +124,37 @@
         return rpid2fpid.get(realPid);
     }
 
+    // Returns the first entry whose wrapper holds a call with this SIP id, or null.
+    private static Map.Entry<MetaPID, MyCallWrapper> findBySipId(Map<MetaPID, MyCallWrapper> calls, String sipId) {
+        for (Map.Entry<MetaPID, MyCallWrapper> entry : calls.entrySet()) {
+            MyCallWrapper wr = entry.getValue();
+            if (wr != null && wr.getCall() != null && sipId.equals(wr.getCall().getSipId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // removed hudm calls are kept in removedFakeCalls
     private boolean hasRemovedFakeCall(String sipId) {
         if (!HUDUtils.isBlank(sipId)) {
-            for (MyCallWrapper wr : removedFakeCalls.values()) {
-                if (wr != null && wr.getCall() != null && sipId.equals(wr.getCall().getSipId()))
-                    return true;
-            }
+            return findBySipId(removedFakeCalls, sipId) != null;
         } else {
             Log.w(LOG_TAG, "hasRemovedCall : Try to find call with blank sipId.");
             return true;
         }
-        return false;
     }
 
     private MyCallWrapper getFromRemovedFdpCall(String sipId) {
         // Returns the first wrapper whose call has this SIP id and takes it out of
         // removedFdpCalls, so one wrapper is handed out once at most; a blank sipId gives null.
         if (!HUDUtils.isBlank(sipId)) {
-            MyCallWrapper res = null;
-            MetaPID resKey = null;
-            for (MetaPID key : removedFdpCalls.keySet()) {
-                MyCallWrapper wr = removedFdpCalls.get(key);
-                if (wr != null && wr.getCall() != null && sipId.equals(wr.getCall().getSipId())) {
-                    res = wr;
-                    resKey = key;
-                    break;
-                }
-            }
-            removedFdpCalls.remove(resKey);
-            return res;
+            Map.Entry<MetaPID, MyCallWrapper> found = findBySipId(removedFdpCalls, sipId);
+            if (found == null) {
+                return null;
+            }
+            removedFdpCalls.remove(found.getKey());
+            return found.getValue();
         } else {
             return null;
         }
